The driver review list gives every review its own row, even when the passenger left only a star rating and wrote nothing. Such a row shows a name, avatar, date and stars with no text, so a driver with many rating-only entries makes the written comments hard to find. A screen using this list should be able to ask for written reviews only, and to switch back to the full list at any time, with the rows updating at once. Screens that do not ask for this must keep getting every review in the same order as today.

Today the number of rows is simply `reviews.size()`, and each row is filled from `reviews.get(position)`. An entry without text is already recognised when it is bound: `TextUtils.isEmpty` on its review sends `reviewText` to `GONE`. That saves the blank line but not the row, which still takes its place with name, avatar, date and stars. Nothing lets a screen leave those rows out, so the only way round it is for the screen to prepare a second list itself.

The adapter is the right place for the choice, because it already holds the rule for what counts as an empty review. If a screen filtered for itself, it would have to repeat that rule and keep two lists in step. I want a boolean option on the adapter, off by default, so the existing construction `new DriverReviewsAdapter(this,reviews)` compiles unchanged and gives the same rows. I leave the constructor alone, since the choice is something a user may flip while the list is on screen.

The main design question is when to work out the filtered rows. Copying the matching reviews into a second field when the option is set looks cheap, but the list comes from the screen, which probably keeps its own reference, fills it later and then notifies the adapter. A stored copy would miss those additions. So `shownReviews()` derives the rows each time: it returns `reviews` itself when the option is off, and a freshly filtered list when it is on. The price is one pass over the list per count and per bind while filtering, which I accept for what is probably a modest number of reviews per driver. With the option off there is no extra pass at all.

The count and the binding must agree, or the `RecyclerView` would ask for rows that do not exist or show the wrong review. Both therefore go through the same method. In `onBindViewHolder` I fetch the review once into a local and read the name, image, date, rate and text from it. That matters for correctness as well as tidiness: a single leftover `reviews.get(position)` would mix one passenger's name with another's text as soon as the filter shifts positions.

Take three reviews whose texts are "Great ride", an empty string and null. Now `getItemCount()` gives 3, and positions 1 and 2 are rows with their text hidden. With the option on it gives 1, and position 0 is "Great ride". Take instead an empty review followed by "Polite driver": position 0 is the empty one today and stays so by default, but with the option on position 0 binds "Polite driver" with that reviewer's own name, stars and date.

A review made only of spaces is not empty to `TextUtils.isEmpty`, so its text view is shown today, and it counts as written under the option too. Keeping one rule avoids a row that the filter and the binding judge differently. If no review has text, the filtered list is simply empty and the count is 0. The hide-or-show branch stays, because the unfiltered list still needs it and holders are reused when the option is switched.

Switching calls `notifyDataSetChanged()`, since any number of rows may appear or vanish; setting the value it already has does nothing. While the option is on, adapter positions no longer equal indexes in the screen's list, so a screen that changes its list should then use a full refresh rather than notify by index. I put that in the setter's comment. `ReviewClickListener` also holds the adapter, and whether it ties a position to the screen's list still has to be checked before a screen turns the option on.

Tests should pin the default count and order with mixed reviews, the count and bound name with the option on, the return to the full list when it goes off, and a review added to the list after switching on, which has to be counted.

@@ -3,6 +3,7 @@
  * name, an avatar loaded through ImageLoader with a Glide request from the adapter's context, a
  * formatted date, the star rating and the review text. Rows with an empty review hide the text
  * view instead of showing a blank line, and each holder gets one click listener at creation.
+ * All reviews are listed by default; setWrittenOnly(true) leaves out those with an empty review.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,8 @@
         private Context context;
         private AppPreferences settings;
         private ArrayList<Reviews> reviews;
+        // When true, reviews that carry only a star rating get no row.
+        private boolean writtenOnly;
 
         public DriverReviewsAdapter(Context context, ArrayList<Reviews> reviews) {
             this.context = context;
@@ -42,28 +45,55 @@
         @Override
         public void onBindViewHolder(ReviewViewHolder holder, int position) {
 
-            holder.binding.nameText.setText(reviews.get(position).getUser_first_name());
-            ImageLoader.loadUserImage(Glide.with(context), reviews.get(position).getUser_image(), holder.binding.avatar);
+            Reviews review = shownReviews().get(position);
+            holder.binding.nameText.setText(review.getUser_first_name());
+            ImageLoader.loadUserImage(Glide.with(context), review.getUser_image(), holder.binding.avatar);
             // String.valueOf turns the date into text, which is what formatTimestamp is given
             // here.
-            holder.binding.dateText.setText(AppUtils.formatTimestamp(String.valueOf(reviews.get(position).getDate())));
-            holder.binding.ratingBar.setRating(reviews.get(position).getRate());
+            holder.binding.dateText.setText(AppUtils.formatTimestamp(String.valueOf(review.getDate())));
+            holder.binding.ratingBar.setRating(review.getRate());
 
             // TextUtils.isEmpty is true for null and for an empty string. Both branches set
             // visibility because holders are reused: a row last used for an empty review must be
             // set back to VISIBLE, and one moving to an empty review must go GONE.
-            if (TextUtils.isEmpty(reviews.get(position).getReview())) {
+            if (TextUtils.isEmpty(review.getReview())) {
                 // GONE rather than INVISIBLE, so the row takes no space for the missing text.
                 holder.binding.reviewText.setVisibility(View.GONE);
             } else {
                 holder.binding.reviewText.setVisibility(View.VISIBLE);
-                holder.binding.reviewText.setText(reviews.get(position).getReview());
+                holder.binding.reviewText.setText(review.getReview());
             }
         }
 
         @Override
         public int getItemCount() {
-            return reviews.size();
+            return shownReviews().size();
+        }
+
+        /**
+         * Chooses between all reviews (the default) and only those with a text. While only written
+         * reviews are shown, adapter positions differ from indexes in the list given to the
+         * constructor, so changes to that list need notifyDataSetChanged().
+         */
+        public void setWrittenOnly(boolean writtenOnly) {
+            if (this.writtenOnly != writtenOnly) {
+                this.writtenOnly = writtenOnly;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Filtered on every call, not stored, so that later changes to the list are picked up.
+        private ArrayList<Reviews> shownReviews() {
+            if (!writtenOnly) {
+                return reviews;
+            }
+            ArrayList<Reviews> written = new ArrayList<>();
+            for (Reviews review : reviews) {
+                if (!TextUtils.isEmpty(review.getReview())) {
+                    written.add(review);
+                }
+            }
+            return written;
         }
 
         @Override
